When a message XML cannot be used, the error is always "resource xml not found". That is wrong when a file exists but fails to parse. It also does not say which files were looked for. The exception should say whether files were missing or broken, list the names tried, and carry the parse error as its cause.

`loadLocaleDefs` builds up to three candidate names from the bundle name and locale. It tries them from most to least specific and parses the first one found with `loadFromXML`. If parsing throws, the stack trace is printed, the stream is closed and the loop moves on to a more generic file. When the loop finishes without returning, the method throws `MissingResourceException` with the fixed text "resource xml not found". So a malformed `ErrorMessage_zh_CN.xml` with no fallback files is reported the same way as a missing file. The real parse error only reaches stderr and is detached from the exception callers see. The message also never names the file names searched, so a wrong bundle name or locale is hard to spot. Callers such as the error-message lookup in `EqException` (using `Locale.CHINA`) would surface this exception directly.

The loop already knows everything needed. I keep the first failure, which belongs to the most specific file since the loop runs from specific to generic, together with the file name it came from. Then I build the final message from `candidateList`, in the order the files were tried. The original exception goes in via `initCause`, which is safe because the `MissingResourceException` constructor sets no cause. Changing the exception type is not needed: `MissingResourceException` still fits, and the `className` and `key` arguments stay `qName` and `loc.toString()`, so anyone reading them sees no difference. I keep `printStackTrace` so existing diagnostic output is unchanged.

Take `getBundle("ErrorMessage", Locale.CHINA)` with no files present. Today the message is "resource xml not found". Afterwards it reads "resource xml not found, tried: ErrorMessage_zh_CN.xml, ErrorMessage_zh.xml, ErrorMessage.xml". If `ErrorMessage_zh_CN.xml` exists but is malformed and nothing else exists, the message becomes "resource xml could not be loaded from ErrorMessage_zh_CN.xml, tried: …" with the same list, and `getCause()` returns the parse exception. For a locale with no language or country, the list is just the bare name.

Tests should pin down both message forms, the cause being null when nothing was found, and the cause being set when a candidate failed to parse. A successful load still returns and caches exactly as before.

@@ -45,10 +45,13 @@
 		}
 
 		ClassLoader loader = XmlResourceBundle.class.getClassLoader();
+		Exception loadFailure = null;
+		String failedXml = null;
 
 		for(int i = candidateList.size() - 1; i >= 0; --i)
 		{
-			InputStream locXml = loader.getResourceAsStream(candidateList.get(i) + ".xml");
+			String xmlName = candidateList.get(i) + ".xml";
+			InputStream locXml = loader.getResourceAsStream(xmlName);
 			if(locXml != null)
 			{
 				Properties props = new Properties();
@@ -61,6 +64,12 @@
 				{
 					e.printStackTrace();
 					try { locXml.close(); } catch (Exception ignored) { }
+					if(loadFailure == null)
+					{
+						// 记录最具体资源的失败原因
+						loadFailure = e;
+						failedXml = xmlName;
+					}
 					continue;	// 加载失败时尝试更通用的资源
 				}
 
@@ -72,7 +81,30 @@
 		}
 
 		// Reached only when no candidate exists or every candidate failed to load.
-		throw new MissingResourceException("resource xml not found", qName, loc.toString());
+		StringBuilder msg = new StringBuilder();
+		if(loadFailure == null)
+		{
+			msg.append("resource xml not found, tried: ");
+		}
+		else
+		{
+			msg.append("resource xml could not be loaded from ").append(failedXml).append(", tried: ");
+		}
+		for(int i = candidateList.size() - 1; i >= 0; --i)
+		{
+			msg.append(candidateList.get(i)).append(".xml");
+			if(i > 0)
+			{
+				msg.append(", ");
+			}
+		}
+
+		MissingResourceException mre = new MissingResourceException(msg.toString(), qName, loc.toString());
+		if(loadFailure != null)
+		{
+			mre.initCause(loadFailure);
+		}
+		throw mre;
 	}
 
 	private static String genMapKey(String qName, Locale loc)
